The password-reset presenter repeats itself. Both requests build the same OkHttp callback by hand: failures go to `showError` with the exception message, and the body is parsed as `SuccessBean`. Only the view method differs. The form checks are a long run of nearly identical "test, show message, return" blocks, and the phone check repeats that pattern again. The class should be easier to read and extend, for example when a field is added to the form. Every check, message, order, request parameter and view callback must stay exactly as it is today.

The presenter has two public entry points. `getVerify` checks the phone and then requests a code. `changePwd` checks the phone, code, password, password length, confirmation and match, and then sends the reset request. Each of them calls `HttpService.doGet` with an anonymous `Callback`. Both callbacks have the same `onFailure` body, `baseView.showError(e.getMessage())`. Both `onResponse` bodies parse `response.body().string()` into `SuccessBean` through `JsonData.jsonFromData`. The only difference is which view method gets the result: `verifyCallback` or `changePwdCallback`.

The validation has the same shape. Every rule in `changePwd` after the phone check is an `if` that calls `baseView.showError` with a fixed message and then returns. `checkPhone` uses that same three-line pattern twice and returns a boolean. Five blocks in `changePwd` plus two in `checkPhone` say one thing: if this condition fails, show this text and stop. The amount of code hides how simple the rules are, and a new rule means copying the pattern one more time.

For the checks, I want a small private helper that takes a validity flag and a message. It shows the message when the flag is false and returns the flag. With it, `checkPhone` becomes two calls joined by `&&`. The checks in `changePwd` become one condition: `!checkPhone(phone)` followed by `!check(...)` terms joined by `||`. Short-circuit evaluation keeps the current behaviour. The conditions are evaluated left to right, and the first failing one shows its message and ends the chain. A tap still produces at most one error and no request when any rule fails. The existing comment about the check order stays true and can stay.

I have to flip each condition carefully, because today's code tests for failure and the helper receives the success condition. `code.isEmpty()` becomes `!code.isEmpty()`, `pwd.isEmpty()` becomes `!pwd.isEmpty()`, and `confirmPwd.isEmpty()` becomes `!confirmPwd.isEmpty()`. `pwd.length() < 6` becomes `pwd.length() >= 6`. `!pwd.equals(confirmPwd)` becomes `pwd.equals(confirmPwd)`. In `checkPhone`, `phone.isEmpty()` becomes `!phone.isEmpty()`, and `phone.length() != 11` becomes `phone.length() == 11`. Every message string is copied unchanged.

Here are two examples. Take an 11-character phone, a filled code, and password "12345" with the same confirmation. Today the code passes `checkPhone`, passes the empty checks, reaches `pwd.length() < 6` with 5 < 6 true, and shows "请输入6数位以上的密码". In the new chain, `check(5 >= 6, ...)` is false, so the same message is shown, and the confirmation and match terms are never evaluated. Now take a 10-character phone. Today `checkPhone` shows "手机号格式有误，请检查！" and returns false. In the new version, `check(!phone.isEmpty(), ...)` is true, `check(10 == 11, ...)` shows that same message and returns false, and `changePwd` returns before the code check.

For the requests, I want one private method that takes the URL, the parameter map and a handler for the parsed `SuccessBean`. It calls `HttpService.doGet` and builds the single shared `Callback`. The URL constants are probably plain `String` values, since they go straight into `doGet` next to a map. I also expect `jsonFromData` to return the requested bean type, because its result goes straight into view methods that are likely declared to take `SuccessBean`. Both assumptions should be confirmed by compiling.

The handler is a small private interface with one method, and both call sites use anonymous classes. I am not using lambdas or `java.util.function.Consumer`. The file only uses anonymous classes, and this code probably targets an Android language level where relying on those could be a problem. A nested interface is the most conservative choice and does not touch anything outside the class. I am also keeping the failure path inside the helper, not making it a second handler method, because both requests treat failure the same way today.

Another option is to hand the raw body string to each caller and let it parse the result. That would leave the `jsonFromData(..., SuccessBean.class)` call duplicated, and duplication is what I am trying to remove. Parsing once in the helper puts the decision that every reply is a `SuccessBean` in one place, which matches the class comment.

The threading comment now on `getVerify`'s `onResponse` belongs in the shared callback. There it applies to both requests, which is true today as well: `changePwdCallback` also runs on the OkHttp worker thread. The comment about the order of the query parameters stays next to the `LinkedHashMap` in `changePwd`, because the map is still built there in the same insertion order. The request still sends phone, code and password in that order.

Callers see no difference. The constructor, `getVerify` and `changePwd` keep their signatures, so the activity that builds the presenter with `new ChangePwdPresenter(this)` still compiles and works. The new interface and helpers are private. The existing imports of `IOException`, `Call`, `Callback` and `Response` are still needed by the shared callback, so no imports change.

A test should feed a mock view through each rule with the earlier field all valid. It should check that exactly one `showError` call with the expected text happens and that no request starts. It should also pin the boundary values: a 6-character password passes the length rule and a 5-character one fails; an 11-character phone passes and 10 or 12 characters fail. On the network side, a test should check that a successful body reaches `verifyCallback` for `getVerify` and `changePwdCallback` for `changePwd`, never the other one, and that a failure reaches `showError` with the exception message.

@@ -27,6 +27,13 @@
     }
 
     /**
+     * Receives the reply of a request once it has been parsed as SuccessBean.
+     */
+    private interface SuccessHandler {
+        void onSuccess(SuccessBean bean);
+    }
+
+    /**
      * 获取验证码
      */
     public void getVerify(String phone) {
@@ -35,17 +42,10 @@
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("phone", phone);
-        HttpService.doGet(Constant.LLZ_VERIFY, params, new Callback() {
+        requestSuccess(Constant.LLZ_VERIFY, params, new SuccessHandler() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                baseView.showError(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // This runs on an OkHttp worker thread, so the view method is called off the main
-                // thread.
-                baseView.verifyCallback(JsonData.jsonFromData(response.body().string(), SuccessBean.class));
+            public void onSuccess(SuccessBean bean) {
+                baseView.verifyCallback(bean);
             }
         });
     }
@@ -56,27 +56,12 @@
     public void changePwd(String phone, String code, String pwd, String confirmPwd) {
         // Checks run phone, code, password, length, confirmation, match; e.g. an 11-character
         // phone, a filled code and password "12345" stop at the length check because 5 < 6.
-        if (!checkPhone(phone)) {
-            return;
-        }
-        if (code.isEmpty()) {
-            baseView.showError("请输入验证码");
-            return;
-        }
-        if (pwd.isEmpty()) {
-            baseView.showError("请输入密码");
-            return;
-        }
-        if (pwd.length() < 6) {
-            baseView.showError("请输入6数位以上的密码");
-            return;
-        }
-        if (confirmPwd.isEmpty()) {
-            baseView.showError("请输入确认密码");
-            return;
-        }
-        if (!pwd.equals(confirmPwd)) {
-            baseView.showError("两次输入密码不一致");
+        if (!checkPhone(phone)
+                || !check(!code.isEmpty(), "请输入验证码")
+                || !check(!pwd.isEmpty(), "请输入密码")
+                || !check(pwd.length() >= 6, "请输入6数位以上的密码")
+                || !check(!confirmPwd.isEmpty(), "请输入确认密码")
+                || !check(pwd.equals(confirmPwd), "两次输入密码不一致")) {
             return;
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -85,15 +70,10 @@
         // Parameters go out in this order as the query string, e.g. ?phone=…&code=…&password=…,
         // because the map keeps insertion order.
         params.put("password", pwd);
-        HttpService.doGet(Constant.LLZ_CHANGE_PASSWORD, params, new Callback() {
+        requestSuccess(Constant.LLZ_CHANGE_PASSWORD, params, new SuccessHandler() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                baseView.showError(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                baseView.changePwdCallback(JsonData.jsonFromData(response.body().string(), SuccessBean.class));
+            public void onSuccess(SuccessBean bean) {
+                baseView.changePwdCallback(bean);
             }
         });
     }
@@ -103,14 +83,38 @@
      * characters they are.
      */
     private boolean checkPhone(String phone) {
-        if (phone.isEmpty()) {
-            baseView.showError("请输入手机号");
-            return false;
+        return check(!phone.isEmpty(), "请输入手机号")
+                && check(phone.length() == 11, "手机号格式有误，请检查！");
+    }
+
+    /**
+     * Shows the message when the condition does not hold and returns the condition, so checks
+     * can be chained and the first failing one is the only one reported.
+     */
+    private boolean check(boolean valid, String message) {
+        if (!valid) {
+            baseView.showError(message);
         }
-        if (phone.length() != 11) {
-            baseView.showError("手机号格式有误，请检查！");
-            return false;
-        }
-        return true;
+        return valid;
+    }
+
+    /**
+     * Sends a GET request, reports network failures through showError and hands the reply,
+     * parsed as SuccessBean, to the handler.
+     */
+    private void requestSuccess(String url, LinkedHashMap<String, String> params, final SuccessHandler handler) {
+        HttpService.doGet(url, params, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                baseView.showError(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // This runs on an OkHttp worker thread, so the view method is called off the main
+                // thread.
+                handler.onSuccess(JsonData.jsonFromData(response.body().string(), SuccessBean.class));
+            }
+        });
     }
 }
